The engine-selection and engine-release tests in this class spell the cache key "oto_call_engine" and the intent extra "cached_engine_id" as raw literals again and again. They also repeat the same Robolectric build-and-setup chain and the same pause/stop/destroy chain in every test. A slip in one copy of the key can make a check vacuous. For example, a `contains` on a misspelled key is always false and so always passes. I'd like the tests to state each key once and to read as open a screen, cache an engine, close a screen. Every existing assertion must stay as strict as it is now.

The four tests describe one contract. A screen attaches to the engine cached under "oto_call_engine" when there is one, and otherwise to the engine the "cached_engine_id" extra names. Back is swallowed while a call runs. Closing the last screen releases the call engine only when no call is running. The contract is simple, but the test bodies are hard to read because every step is spelled out in full each time.

The key "oto_call_engine" appears as a literal in six statements across three tests. It is passed to `put` three times, to `get` twice and to `contains` once. The extra name "cached_engine_id" appears once and the "named" key twice. `FlutterEngineCache.getInstance()` is called in almost every statement that touches the cache. `Robolectric.buildActivity(MainActivity.class...).setup()` is written six times. `pause().stop().destroy()` is written three times.

The repeated key is the real weakness, and it is more than noise. Take the check in the last-screen test, `assertFalse(FlutterEngineCache.getInstance().contains("oto_call_engine"))`. If one character of that literal drifted, for example to "oto_call_engin", then `contains` would return false whatever the activity did. The assertion would pass even if `MainActivity` never evicted the engine. The `assertSame(call, ...get(...))` checks fail loudly on a typo. The negative check does not. Each literal is a separate chance for that kind of silent drift.

The fix is to give each key one name in the test class. `CALL_ENGINE_ID` holds "oto_call_engine" and `CACHED_ENGINE_EXTRA` holds "cached_engine_id". Every put, get and contains on the call engine then goes through the same constant, so a typo cannot split the put from the check. I keep these private to the test rather than reaching for a constant on `MainActivity` or `OtoCallService`. That is partly because I have not confirmed such a constant exists with that exact value. It is also because the test should pin the literal the app uses. If the app's key changed, a test that shares the app's own constant would keep passing. A test that spells the key once itself catches the change.

Next I pull the repeated fragments into small helpers that name what they mean in this file. `cacheEngine(id)` creates a `FlutterEngine`, puts it under `id` and returns it, which replaces the new-then-put pair that opens three tests. `engines()` returns `FlutterEngineCache.getInstance()`, so assertions read `engines().get(CALL_ENGINE_ID)`. `openScreen()` and `openScreen(Intent)` wrap `Robolectric.buildActivity(MainActivity.class, ...).setup()` and return the `ActivityController`, because the release tests need the controller. Tests that need the activity call `.get()` on it. `closeScreen(controller)` runs `pause().stop().destroy()`.

I considered a different option for the close helper. Newer Robolectric controllers can be closed as resources, and that would let the tests use try-with-resources. But the file only ever drives the lifecycle explicitly, and I do not want to depend on a teardown path whose exact steps I have not confirmed here. The helper keeps the same three calls in the same order, so the lifecycle the activity sees is unchanged.

I keep two `openScreen` overloads instead of passing a null intent through one method. The no-intent tests today call the one-argument `buildActivity`. Keeping that exact call avoids relying on how Robolectric treats an explicit null intent.

Behaviour has to stay identical, so I trace the first test. Today it builds `named`, puts it under "named", and adds the extra "cached_engine_id" → "named" to the launcher intent. It then asserts `plain.attachedEngine` is `named` and `liveCount` is 1. After that it caches `call` under "oto_call_engine" and asserts the second screen gets `call` and `liveCount` is 2. With the helpers, `cacheEngine("named")` does the same put. `putExtra(CACHED_ENGINE_EXTRA, "named")` writes the same key and value. `cacheEngine(CALL_ENGINE_ID)` puts under the same string. The expected values stay 1 and 2, and the order of steps is the same. The "named" key stays a literal because it appears on exactly two lines that sit next to each other and is local to that test.

Now the last-screen test. Two controllers are opened and the first is closed. Today the test asserts the cache still maps "oto_call_engine" to `call` and that `OtoCallService.hangUpTarget` is null. It then closes the last one and asserts the key is gone, `call.isDestroyed()` and `liveCount` is 0. After the change each of those assertions is still there with the same expected value. Only the key expression and the lifecycle chain are spelled differently. The in-call test still asserts `assertSame`, `assertFalse(call.isDestroyed())` and `assertNotNull(OtoCallService.hangUpTarget)`. No assertion is dropped or relaxed.

The existing comments still hold. They describe behaviour in terms of "oto_call_engine" and the "cached_engine_id" extra, and those are exactly the values the constants carry. The header comment says the cache is keyed by "oto_call_engine", and the Javadoc on `CALL_ENGINE_ID` repeats that link. The imports stay the same. `Robolectric`, `ActivityController`, `ServiceController`, `FlutterEngine` and `FlutterEngineCache` are all still used. `launchIntent()` does not change, because it already reads well and already fails early on a wrong component.

@@ -28,6 +28,38 @@
 
 public class MainActivityTest extends CallStateFixture {
 
+    /** Cache key under which the app keeps the engine of a running call. */
+    private static final String CALL_ENGINE_ID = "oto_call_engine";
+
+    /** Intent extra that names a cached engine for the screen to attach to. */
+    private static final String CACHED_ENGINE_EXTRA = "cached_engine_id";
+
+    private static FlutterEngineCache engines() {
+        return FlutterEngineCache.getInstance();
+    }
+
+    /** Caches a fresh engine under {@code id} and returns it. */
+    private static FlutterEngine cacheEngine(String id) {
+        FlutterEngine engine = new FlutterEngine();
+        engines().put(id, engine);
+        return engine;
+    }
+
+    /** Builds a screen without an intent and brings it to the resumed state. */
+    private static ActivityController<MainActivity> openScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds a screen from {@code intent} and brings it to the resumed state. */
+    private static ActivityController<MainActivity> openScreen(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Takes an open screen through the lifecycle steps that close it. */
+    private static void closeScreen(ActivityController<MainActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /** The launcher's intent for this package. */
     private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,28 +71,26 @@
 
     @Test
     public void opensOnTheCachedCallEngineElseOnTheEngineTheIntentNames() {
-        FlutterEngine named = new FlutterEngine();
-        FlutterEngineCache.getInstance().put("named", named);
-        Intent launch = launchIntent().putExtra("cached_engine_id", "named");
+        FlutterEngine named = cacheEngine("named");
+        Intent launch = launchIntent().putExtra(CACHED_ENGINE_EXTRA, "named");
 
         // No call engine is cached yet, so the screen attaches to the engine that the
         // "cached_engine_id" extra names.
-        MainActivity plain = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity plain = openScreen(launch).get();
         assertSame(named, plain.attachedEngine);
         assertEquals(1, ActivityCounter.liveCount);
 
-        FlutterEngine call = new FlutterEngine();
-        FlutterEngineCache.getInstance().put("oto_call_engine", call);
+        FlutterEngine call = cacheEngine(CALL_ENGINE_ID);
         // With "oto_call_engine" cached, the same intent yields the call engine instead; the first
         // screen is still alive, so the count is 2.
-        MainActivity onCall = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity onCall = openScreen(launch).get();
         assertSame(call, onCall.attachedEngine);
         assertEquals(2, ActivityCounter.liveCount);
     }
 
     @Test
     public void backDuringACallKeepsTheScreenElseFinishesIt() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = openScreen().get();
         ServiceController<OtoCallService> call = startCall();
         // During a call, back leaves the screen open; once destroying the service ends the call,
         // back finishes it.
@@ -74,37 +104,35 @@
 
     @Test
     public void closingTheLastScreenWithNoCallReleasesTheCallEngine() {
-        FlutterEngine call = new FlutterEngine();
-        FlutterEngineCache.getInstance().put("oto_call_engine", call);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<MainActivity> last = Robolectric.buildActivity(MainActivity.class).setup();
+        FlutterEngine call = cacheEngine(CALL_ENGINE_ID);
+        ActivityController<MainActivity> first = openScreen();
+        ActivityController<MainActivity> last = openScreen();
 
         // A screen remains, so the engine stays cached; with no call running, no hang-up target is
         // set.
-        first.pause().stop().destroy();
-        assertSame(call, FlutterEngineCache.getInstance().get("oto_call_engine"));
+        closeScreen(first);
+        assertSame(call, engines().get(CALL_ENGINE_ID));
         assertNull(OtoCallService.hangUpTarget);
 
         // Last screen and no call: the engine leaves the cache and is destroyed, which the app's
         // own code must do since FlutterActivity.onDestroy destroys only an engine it created
         // itself.
-        last.pause().stop().destroy();
-        assertFalse(FlutterEngineCache.getInstance().contains("oto_call_engine"));
+        closeScreen(last);
+        assertFalse(engines().contains(CALL_ENGINE_ID));
         assertTrue(call.isDestroyed());
         assertEquals(0, ActivityCounter.liveCount);
     }
 
     @Test
     public void closingTheScreenDuringACallKeepsTheEngineAndTheHangUpTarget() {
-        FlutterEngine call = new FlutterEngine();
-        FlutterEngineCache.getInstance().put("oto_call_engine", call);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        FlutterEngine call = cacheEngine(CALL_ENGINE_ID);
+        ActivityController<MainActivity> screen = openScreen();
         startCall();
 
         // During a call the engine survives the last screen, and hangUpTarget is expected to be
         // set.
-        screen.pause().stop().destroy();
-        assertSame(call, FlutterEngineCache.getInstance().get("oto_call_engine"));
+        closeScreen(screen);
+        assertSame(call, engines().get(CALL_ENGINE_ID));
         assertFalse(call.isDestroyed());
         assertNotNull(OtoCallService.hangUpTarget);
     }
